Clicking the button that opens the data selection dialog twice in quick succession puts two identical dialogs on screen, one on top of the other. The user then has to close both, and choosing a row in the upper one still leaves the lower one open. Every click also builds the whole dialog from scratch, although the code says this happens only once. Please make sure one button has at most one dialog: a click while it is open does nothing, and a later click brings the same dialog back, full width at the bottom of the screen with the list filled as today.

onClick starts with DataSelectDialog(v.context), so every click gets a fresh holder object. The comment below it promises that the dialog and its layout are built only once, and the check dialog.dialog == null is meant to keep that promise. On a holder created a moment earlier there is presumably no Dialog yet, so the check passes each time and protects nothing. The holder is a local variable, which means the next click has no way to find out that a dialog is already open.

Take two quick clicks with the names "Scan" and "Copy". Under the present lines, the first click creates one Dialog and shows it. If the second click arrives before the new window takes over input, it creates another Dialog and shows that on top. Cancel or a chosen row is wired to one holder only, so the other dialog stays. With the new lines, the first click stores the holder in selectDialog, and the second finds selectDialog?.dialog?.isShowing equal to true and returns. There is one dialog and one thing to close.

The lightest fix would be to remember the last Dialog and return while it is showing, but still build a new one for each opening. That stops the stacking, yet it leaves the null check pointless and its comment untrue. Keeping the DataSelectDialog in a field solves both, because the existing check then does what it was written for. Disabling the view until the dialog closes is another option, but it needs a dismiss callback to enable the view again, and every way of closing would have to reach that callback. Asking isShowing avoids tracking that state separately.

Once the dialog survives between clicks, I have to decide which steps belong to building and which to opening. The layout manager call, ViewUtils.setLinearLayout, belongs to building: repeating it on the same list is useless, and it could pile up if the helper also adds decorations, which I would have to check. Filling the adapter stays with opening. Attaching an adapter again on each opening makes the list start at the top, as it does now, rather than where the user last scrolled to.

The background, the width and the bottom gravity are also one-time setup, so they move into the build step. The present comment says the window must wait for show() because only then does it exist, but an Android Dialog creates its window in its constructor. What does matter is the order relative to setContentView, which resets a floating window to wrap its content; the settings therefore go after it. The attributes object is still assigned back to the window, and those attributes persist when the dialog is dismissed and shown again. As a side benefit, the dialog is at the bottom from its first frame instead of being moved there after show().

Now take a click, a press on cancel and another click. At present that builds two dialogs. Afterwards the second click finds isShowing false, reuses the holder, skips the build, attaches the adapter and calls show() on the same Dialog. This assumes that DataSelectDismissListener really dismisses the Dialog, which its name suggests but which I should confirm. If it also clears the dialog property, the null check simply builds a new one, so that case works too. Reusing the first click's context is safe as long as the listener serves one view, and HomeFragment does create it directly for its menu view.

A test should call onClick twice without closing and expect a single showing dialog. It should then dismiss the dialog, click again and expect the same Dialog instance to be showing, with the item count equal to btnNameList.size. It should also check after both openings that the window attributes have MATCH_PARENT as width and Gravity.BOTTOM as gravity, since the second opening no longer sets them. The header comment says a dialog is built on each click, so it has to be corrected along with the code.

@@ -1,5 +1,6 @@
 /*
- * On each click it builds a DataSelectDialog, fills its list with the button names, and shows it
+ * The first click builds a DataSelectDialog and later clicks show the same one again; a click while
+ * it is open does nothing. Each opening fills its list with the button names and shows it
  * at the bottom of the screen. A chosen row goes through DataSelectItemBinder to a
  * HomeItemClickAction for the fragment. The row's position then selects the matching entry in
  * fragment.btnItems. The cancel button closes the dialog through DataSelectDismissListener.
@@ -25,12 +26,18 @@
     private val fragment: HomeFragment
 ) : View.OnClickListener {
 
+    // Kept between clicks, so that one button never has more than one dialog
+    private var selectDialog: DataSelectDialog? = null
+
     override fun onClick(v: View) {
 
-        val dialog = DataSelectDialog(v.context)
+        // A quick second click must not open another dialog on top of the first
+        if (selectDialog?.dialog?.isShowing == true) return
+
+        val dialog = selectDialog ?: DataSelectDialog(v.context).also { selectDialog = it }
         val callback = HomeItemClickAction(fragment)
 
-        // Build the dialog and its layout only once
+        // Build the dialog, its layout and its window settings only once
         if (dialog.dialog == null) {
             dialog.binding = DialogDataSelectBinding.inflate(LayoutInflater.from(dialog.context))
             dialog.dialog = Dialog(dialog.context)
@@ -38,9 +45,21 @@
             dialog.dialog!!.setCanceledOnTouchOutside(true)
             dialog.dialog!!.setCancelable(true)
             dialog.binding!!.btnCancel.setOnClickListener(DataSelectDismissListener(dialog))
+            dialog.binding?.rvList?.let { ViewUtils.setLinearLayout(it) }
+
+            // Show as a full-width sheet at the bottom of the screen. This has to come after
+            // setContentView(), which resets the window size to wrap its content.
+            dialog.dialog!!.window?.let { window ->
+                window.setBackgroundDrawable(null)
+                val attributes = window.attributes
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+                attributes.gravity = Gravity.BOTTOM
+                // The changed attributes take effect only when assigned back to the window;
+                // editing the object alone changes nothing on screen.
+                window.attributes = attributes
+            }
         }
         dialog.binding?.rvList?.let { recyclerView ->
-            ViewUtils.setLinearLayout(recyclerView)
             // Each row is bound by DataSelectItemBinder, which holds the dialog and the
             // position-based callback; the names are handed to the adapter's setItems before the
             // adapter is attached to the list.
@@ -48,18 +67,6 @@
             adapter.setItems(btnNameList)
             recyclerView.adapter = adapter
         }
-        // The window is changed only after show(), once the dialog has created its window.
         dialog.dialog!!.show()
-
-        // Show as a full-width sheet at the bottom of the screen
-        dialog.dialog!!.window?.let { window ->
-            window.setBackgroundDrawable(null)
-            val attributes = window.attributes
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.gravity = Gravity.BOTTOM
-            // The changed attributes take effect only when assigned back to the window; editing
-            // the object alone changes nothing on screen.
-            window.attributes = attributes
-        }
     }
 }
